The sign-up test walks the whole flow in one long method and checks only part of what the refusals mean. When the taken address is refused, it confirms that the error appears but not that the flow stays on the e-mail step. Nothing confirms that a refused address or password leaves no user stored. An empty password is never tried, and no test checks that an acceptable password turns next on. The suite should cover these refusals as cases of their own, and the path into the e-mail and password steps should be reusable so that further cases stay short.

Today `signUpAsNewUser` does everything inline. It builds a `WelcomeActivity`, clicks `fw_sign_up`, and builds the `StepActivity` from the next started intent. It then clicks through the four first-run screens, tries the taken address, tries a fresh one, walks the password step with a short, a good, a mismatched and a matching entry, and finally names the user and checks the stored `User` and the `SuccessSignUpFragment`. That is a good end-to-end path, but it is the only test. Any second case would have to copy roughly a dozen lines just to reach the e-mail step.

The refusal checks are also thinner than the comments suggest. For the taken address, the test waits until `fsError` is visible and then moves on by typing another address. It never asserts that the activity is still on the e-mail step. If the flow showed the error and also advanced to the password screen, the next `waitFor` for `fp_password` would pass at once and the test would stay green. For the short password, it asserts that `fp_next` is disabled and that `fp_password_error` is visible, but it says nothing about stored state. The same holds after the mismatched repeat. `preferences().getUser()` is only read at the very end, once a user is expected.

I want two things. First, the route into the flow should be reusable. Second, the refusals should be pinned down more tightly: a refused step must not advance and must not store a user. I also want one more case the current test skips: an empty password, and that a valid password actually enables next.

For reuse, I pull out a static helper, `startSignUp()`. It builds the welcome activity, follows the sign-up click into `StepActivity`, idles, and clicks through the first-run screens. It returns the step activity sitting on the e-mail step. The existing comment about the four clicks (three on `fw_btn_welcome`, one on `fsf_btn_welcome`) moves with those clicks, so it stays true.

A second helper, `reachPasswordStep(step, mail)`, types an address, clicks `fsNext`, and waits for `fp_password` to exist. That is exactly the pair of actions plus the wait that the main test does for "cleo@example.com". The helper calls `waitFor`, so it declares `throws Exception` like the test methods do. The step parameter is effectively final, so it can be captured in the lambda.

I keep both helpers static, like `type` and `next`. Besides Robolectric and view calls, `startSignUp` calls only `idle()` and `next`, neither of which is declared to throw, so it needs no throws clause. I considered moving the whole setup into `@Before`. I rejected that because `@Before` already registers the taken address on the server, and not every future case needs a step activity. A helper that a test calls explicitly keeps each case readable on its own.

In the main test, after `fsError` becomes visible, I add two checks. `step.findViewById(R.id.fp_password)` must be null, so the flow has not moved to the password step. `preferences().getUser()` must be null, so nothing was stored. The first check rests on the same idea the test already uses: it waits for `fp_password != null` to know the password step has appeared. The inverse therefore fits. I also assert a null user after the short password, after the mismatched repeat, and once both passwords match but before the name is given. The comment on the short password already says the refusal happens "before any server call", so no stored user is the natural companion. Storing only happens at the name step, which the final `waitFor` on `getUser() != null` already assumes.

That needs `assertNull`, which the file does not import yet. I add it next to the other static `org.junit.Assert` imports. The class javadoc says what is covered, so I extend it to mention the new guarantees: refusals store nothing, and an empty password keeps next off.

The first new test is `takenAddressKeepsEmailStep`. It starts the sign-up, types "taken@example.com", clicks `fsNext`, and waits for `fsError` to be visible, as the main test does. It then asserts that `fp_password` is null and no user is stored. Keeping this apart from the long path means a failure here points straight at the e-mail check rather than at a step further down.

The second new test is `emptyPasswordKeepsNextDisabled`. It reaches the password step with "fresh@example.com", a different address from the main test, and types an empty string. `fp_next` must be disabled. It then types "secret1" and asserts that `fp_next` is enabled. The main test already clicks `fp_next` right after typing "secret1". A click on a disabled view does nothing, so the flow working there implies the button is enabled for that value, and asserting it makes the rule explicit.

I deliberately do not assert `fp_password_error` for the empty string. The existing lines only show that the error appears for "abc", and an empty field may reasonably stay quiet until the user types. I also do not click `fsNext` a second time on the taken address. The answer comes back asynchronously, so a second click followed by a plain idle would invite a race without adding meaning.

With "abc", both before and after this change, `fp_next.isEnabled()` is false and `fp_password_error` is `View.VISIBLE`. Now `preferences().getUser()` must also be null at that moment. With "taken@example.com" at the e-mail step, the old test only waited for `fsError` to be visible. Now it additionally requires `findViewById(R.id.fp_password)` to return null. With "" at the password step, there was no check at all; now `fp_next` must be disabled, and with "secret1" it must be enabled.

No existing assertion is dropped or loosened. The refactored main test performs the same clicks, types the same text and waits on the same conditions in the same order. Only checks are added.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,8 @@
 
 /**
  * A new user signs up from the welcome screen, through the first-run steps: a taken
- * e-mail, a short and a mismatched password are refused; name, e-mail and password make a
- * signed-in user and the success screen.
+ * e-mail, a short, an empty and a mismatched password are refused without leaving their step or
+ * storing a user; name, e-mail and password make a signed-in user and the success screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -58,8 +59,8 @@
         idle();
     }
 
-    @Test
-    public void signUpAsNewUser() throws Exception {
+    /** Opens sign-up from the welcome screen and passes the first-run screens up to the e-mail step. */
+    private static StepActivity startSignUp() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.fw_sign_up).performClick();
         StepActivity step = Robolectric.buildActivity(StepActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
@@ -70,28 +71,46 @@
         next(step, R.id.fw_btn_welcome);
         next(step, R.id.fw_btn_welcome);
         next(step, R.id.fsf_btn_welcome);
+        return step;
+    }
+
+    /** Gives an address the server accepts and waits for the password step. */
+    private static void reachPasswordStep(StepActivity step, String mail) throws Exception {
+        type(step, R.id.fsEmail, mail);
+        next(step, R.id.fsNext);
+        waitFor(() -> step.findViewById(R.id.fp_password) != null);
+    }
+
+    @Test
+    public void signUpAsNewUser() throws Exception {
+        StepActivity step = startSignUp();
 
         type(step, R.id.fsEmail, "taken@example.com");
         next(step, R.id.fsNext);
         // The taken address is refused only after the server answers, so the error's visibility is
         // polled.
         waitFor(() -> step.findViewById(R.id.fsError).getVisibility() == View.VISIBLE);
-        type(step, R.id.fsEmail, "cleo@example.com");
-        next(step, R.id.fsNext);
-        waitFor(() -> step.findViewById(R.id.fp_password) != null);
+        // The refusal keeps the flow on the e-mail step and stores nothing.
+        assertNull(step.findViewById(R.id.fp_password));
+        assertNull(preferences().getUser());
+        reachPasswordStep(step, "cleo@example.com");
 
         type(step, R.id.fp_password, "abc");
         // abc is too short: next stays disabled and the error shows, before any server call.
         assertFalse(step.findViewById(R.id.fp_next).isEnabled());
         assertEquals(View.VISIBLE, step.findViewById(R.id.fp_password_error).getVisibility());
+        assertNull(preferences().getUser());
         type(step, R.id.fp_password, "secret1");
         next(step, R.id.fp_next);
         // After the first entry, the same field takes the repeat; a mismatch such as secret2 keeps
         // next disabled.
         type(step, R.id.fp_password, "secret2");
         assertFalse(step.findViewById(R.id.fp_next).isEnabled());
+        assertNull(preferences().getUser());
         type(step, R.id.fp_password, "secret1");
         next(step, R.id.fp_next);
+        // Both passwords match, but the user is only stored once the name is given.
+        assertNull(preferences().getUser());
 
         type(step, R.id.fn_name, "Cleo");
         next(step, R.id.fn_next);
@@ -105,4 +124,27 @@
         assertNotNull(user.getDeviceId());
         assertTrue(step.getSupportFragmentManager().findFragmentById(R.id.screenContainer) instanceof SuccessSignUpFragment);
     }
+
+    @Test
+    public void takenAddressKeepsEmailStep() throws Exception {
+        StepActivity step = startSignUp();
+        type(step, R.id.fsEmail, "taken@example.com");
+        next(step, R.id.fsNext);
+        waitFor(() -> step.findViewById(R.id.fsError).getVisibility() == View.VISIBLE);
+        // The password step never appears and no user is stored for a refused address.
+        assertNull(step.findViewById(R.id.fp_password));
+        assertNull(preferences().getUser());
+    }
+
+    @Test
+    public void emptyPasswordKeepsNextDisabled() throws Exception {
+        StepActivity step = startSignUp();
+        reachPasswordStep(step, "fresh@example.com");
+        type(step, R.id.fp_password, "");
+        assertFalse(step.findViewById(R.id.fp_next).isEnabled());
+        // A long enough password turns next on for the first entry.
+        type(step, R.id.fp_password, "secret1");
+        assertTrue(step.findViewById(R.id.fp_next).isEnabled());
+        assertNull(preferences().getUser());
+    }
 }
